The call screen can refresh comments, but call details are fetched only once per view model, the first time they are requested. After that, a user who wants current speakers or details has to leave and reopen the screen. The view model needs a single public refresh that fetches again whatever the screen has already asked for. It should not start loads for data nobody has requested.

Today getCallDetails creates callLiveData on its first call and starts loadCallDetails. Every later call returns the same instance without a new request. Comments are different: loadComments is public and getComments refetches each time. So a screen that wants a pull-to-refresh style action can renew comments but has no way to renew call details. The only fetch of details lives behind the null check in getCallDetails, and the view model probably lives as long as the activity keeps it.

I want one public refresh method. It reloads call details when callLiveData exists and comments when commentsLiveData exists. I prefer this to making loadCallDetails public. The onSuccess callback of loadCallDetails writes into callLiveData and relies on it being non-null, and the comment there says so. A public loader would let the screen call it before getCallDetails. loadComments already has that trap, and its javadoc has to warn about it. Gating on the LiveData that already exist avoids the trap. It also keeps the rule that observers only hear about data they asked for. If nothing has been requested yet, refresh only logs a debug line with the call id and returns.

The result paths stay the same, because refresh reuses the existing loaders and callbacks. A successful details load still sorts speakers first and still skips setValue when the details equal the stored value. So a refresh that returns unchanged details does not notify call details observers, and only the "Got call details" and "cache is up-to-date" debug lines appear. Every success still calls clearError. Every failure still goes through reportError, which publishes an ErrorState and logs an exception only when no cached result came first. Comments are still published on every success. Some comments become false and need mending: the header comment that says details are fetched only on the first getCallDetails call, the javadoc of getCallDetails that calls its load "the single load", and the note inside onSuccess that explains why callLiveData is non-null.

Two examples show the difference. Say the screen has called getCallDetails and getComments, and an earlier load published an ErrorState. Today the only way to retry details is a new view model. With refresh, both loaders run, and the first successful callback clears the error to null. Now say the screen has called getCallDetails but never getComments. Refresh then reloads details only, commentsLiveData stays null, and loadComments is not invoked, so its onSuccess cannot hit a missing LiveData. A view model where neither getter has run does no network work on refresh.

A test should pin down four things. Refresh calls getCallDetailsCached again once getCallDetails has run. It does not call getCallCommentsCached unless getComments has run. Identical details on refresh do not emit a second value to a callLiveData observer. A success after an error sets the error LiveData back to null.

@@ -3,8 +3,9 @@
  * publishes call details, comments and errors as LiveData. Both loads go through ServerApi's
  * cached requests, whose callbacks can report a cached value as well as a server value. Each
  * success clears the published error, and each failure publishes an ErrorState. Call details are
- * fetched only on the first getCallDetails call, with speakers sorted before publishing. Comments
- * are refetched on every getComments or loadComments call.
+ * fetched on the first getCallDetails call and again on each refresh, with speakers sorted before
+ * publishing. Comments are refetched on every getComments, loadComments or refresh call, once
+ * getComments has run.
  */
 package io.gong.mobileapp.screens.call;
 
@@ -84,7 +85,7 @@
                 // avoid notifying the observers unless it is a change
                 if (!callDetails.equals(callLiveData.getValue())) {
                     // callLiveData is non-null here, because loadCallDetails is only reached from
-                    // getCallDetails right after creating it.
+                    // getCallDetails right after creating it, or from refresh after checking it.
                     callLiveData.setValue(callDetails);
                 } else {
                     AppLog.debug("Ignoring call details from server - cache is up-to-date");
@@ -140,8 +141,31 @@
     }
 
     /**
-     * The first call creates the LiveData and starts the single load. Later calls return the same
-     * instance without refetching.
+     * Fetches again whatever the screen has already asked for: call details once getCallDetails
+     * has run, and comments once getComments has run. Data that was never requested is left
+     * alone, so observers only get updates for LiveData they hold. Results arrive through the
+     * same callbacks as the first load, so unchanged call details still do not notify observers.
+     */
+    public void refresh() {
+        boolean reloaded = false;
+        if (callLiveData != null) {
+            loadCallDetails();
+            reloaded = true;
+        }
+
+        if (commentsLiveData != null) {
+            loadComments();
+            reloaded = true;
+        }
+
+        if (!reloaded) {
+            AppLog.debug("Nothing to refresh for call id: " + callId);
+        }
+    }
+
+    /**
+     * The first call creates the LiveData and starts the first load. Later calls return the same
+     * instance without refetching; use refresh to fetch the call details again.
      */
     public LiveData<CallDetails> getCallDetails() {
         if (callLiveData == null) {
